The add-card form can only say whether it is complete. When isFormComplete answers false, the screen cannot tell the user which field is in the way. To find out, it has to keep its own copy of the typed values and call validateField tag by tag.

The presenter should be able to report every text field that currently fails its check, in the order the rows are shown. Each report needs the field's tag, its header text, its error, and whether the field is still empty. The rows, isFormComplete and validateField must keep behaving as they do today.

The presenter knows everything about the state of the form, but it gives very little of it away. isFormComplete runs the checks in validators against the stored text until one fails and reduces the outcome to one Boolean. The FieldError that the first failing check returns is compared with null and then thrown away. A screen that gets false knows that something is wrong, but not what or where.

validateField looks like a way around this, but it only helps while the user is typing. It takes the value as an argument, and the stored values are private to the presenter. A caller that wants to explain a refused form therefore has to remember all four texts itself and know all four tags. That duplicates the state this class exists to hold.

A second piece of information is also out of reach. The header of each row, such as R.string.credit_card__header_cvv, appears only as an argument to the local field function inside createObservable. A message that names the field needs that text, so a report with only a tag and an error would send the caller off to map tags to string resources again.

So the need is a query that returns the failing fields with enough detail to act on. I call it findInvalidFields, and it returns a list of InvalidField. Each item has the tag, the resolved header, an isEmpty flag and the FieldError. The tag identifies the row, the header lets a message name it, and the flag lets the screen word "fill this in" differently from "this is wrong".

The smallest version would filter the validators map and return tags with errors. I decide against it because the header would still be missing, and because the order would depend on two separate lists agreeing. Today the map and the arrayOf call happen to name the four fields in the same sequence, but nothing ties them together. A report that promises the order on screen should not rest on that.

Instead I describe each text row once, in a private TextRow that holds its field type, tag, label, hint and check. The textRows list replaces validators, and createObservable builds its text rows from the same list. The report then follows the row order by construction, and a text field put into the list later is shown, checked and reported together. This moves some existing arguments around, but it avoids a third enumeration of the same four fields.

validateField has to keep its contract when the map goes away. It now looks for the row with the given tag and invokes that row's check on the value. An unknown tag finds no row, so the safe call gives null, just as the missing map entry does now. TAG_AS_PRIMARY is such a tag, because the box is not a text row. A linear search over four rows costs nothing worth measuring.

isFormComplete could become a test for an empty report, and that reads well at first. However, the report resolves header strings and runs every check, while the present all call stops at the first failure. This method is probably called after every keystroke, so I keep it as its own all call over textRows. Both methods read the stored text with orEmpty and use the same check, so they agree: the form is complete exactly when the report is empty.

Take a form nobody has typed into. Today isFormComplete passes "" to the checks, and if the card number check rejects empty text, the answer is false and nothing more. With the new query, every field whose check rejects "" appears in the list with isEmpty set to true. If all four checks reject it, the order is TAG_CARD_NUMBER, TAG_EXPIRATION_DATE, TAG_FIELD_CCV, TAG_CARD_NAME. If the name check happens to accept empty text, that field is left out, which matches the rule isFormComplete already follows.

Now suppose the other three fields are valid and the security code is "12", and suppose CvvValidator rejects that. The present code again answers only false. The new query returns one item with the tag TAG_FIELD_CCV, the text of credit_card__header_cvv, isEmpty false and the error from the validator. Once the stored code passes its check, the list is empty and isFormComplete answers true.

The flag needs a precise meaning. I define isEmpty as the stored text being the empty string, which covers both a field never touched and a field that was typed into and then cleared. The user sees the same thing in both cases. Text made only of spaces is not empty under this definition, and whether it counts as an error stays the validator's decision. I don't trim anything, because the check itself receives the text untrimmed.

The item does not include the typed text. The screen already shows it in the row, and a message about a wrong field has no use for it. The primary-card box is also absent from the report, because either of its states is acceptable. It stays a separate FeedSingleDao after the text rows, so the page keeps its five rows in the same order. The text rows are spread into the existing arrayOf call, so the array LoadNextResult receives is still built in the same place.

The header is resolved through contextProvider.context when the query runs, as createObservable does for its rows, and not when the presenter is constructed. TextRow therefore keeps only resource ids, and constructing the presenter does no string lookup. AddCardFragment obtains the presenter through viewModels and passes it the wallet and business ids, and none of that is affected. Using the report in the fragment is a separate step. The comment at the top of the file should mention the new query next to isFormComplete, since it describes what the main public methods are for.

Tests should pin down the agreement between the two methods: for an untouched form, a partly filled one and a valid one, isFormComplete equals the emptiness of the report. They should also check that the fields come back in row order even when updateStringField is called in reverse, and that isEmpty is true after a field is cleared and false for wrong text. One test of createObservable should confirm that the keys, labels, hints and stored values of the four text rows are the same as now, followed by the AS_PRIMARY row. A last one should confirm that validateField still answers null for an unknown tag.

@@ -3,8 +3,9 @@
  * turns them into the card for the payment gateway. Callers store each change through
  * updateStringField or updateBooleanField, and createObservable builds the five rows from those
  * stored values, so a rebuilt list shows what was already typed. isFormComplete decides whether
- * the form may be sent, and buildCardParam reads the same map. The wallet and business ids are
- * only held here for the caller.
+ * the form may be sent, findInvalidFields names the text fields that hold it back, and
+ * buildCardParam reads the same map. The wallet and business ids are only held here for the
+ * caller.
  */
 package cardinput
 
@@ -53,14 +54,39 @@
     private val values = mutableMapOf<String, String>()
 
     /**
-     * One check per text field, keyed by the same tags as the rows; a check answers null for a
-     * valid value. These keys alone decide which fields isFormComplete requires.
-     */
-    private val validators = mapOf(
-        TAG_CARD_NUMBER to CardNumberValidator(contextProvider)::validateText,
-        TAG_EXPIRATION_DATE to ExpiryValidator(contextProvider)::validateText,
-        TAG_FIELD_CCV to CvvValidator(contextProvider)::validateText,
-        TAG_CARD_NAME to NameValidator(contextProvider)::validateText,
+     * The text rows from top to bottom, each with its check; a check answers null for a valid
+     * value. createObservable shows them and findInvalidFields reports them in this order, and
+     * this list alone decides which fields isFormComplete requires.
+     */
+    private val textRows = listOf(
+        TextRow(
+            CardFieldType.FIELD_CARD_NUMBER,
+            TAG_CARD_NUMBER,
+            R.string.credit_card__header_card_number,
+            R.string.credit_card__hint_card_number,
+            CardNumberValidator(contextProvider)::validateText,
+        ),
+        TextRow(
+            CardFieldType.FIELD_EXPIRATION_DATE,
+            TAG_EXPIRATION_DATE,
+            R.string.credit_card__header_expiry,
+            R.string.credit_card__hint_expiry,
+            ExpiryValidator(contextProvider)::validateText,
+        ),
+        TextRow(
+            CardFieldType.FIELD_CCV,
+            TAG_FIELD_CCV,
+            R.string.credit_card__header_cvv,
+            R.string.credit_card__hint_cvv,
+            CvvValidator(contextProvider)::validateText,
+        ),
+        TextRow(
+            CardFieldType.FIELD_CARD_NAME,
+            TAG_CARD_NAME,
+            R.string.credit_card__header_name,
+            R.string.credit_card__hint_name,
+            NameValidator(contextProvider)::validateText,
+        ),
     )
 
     fun setWalletId(walletId: String?) {
@@ -87,13 +113,28 @@
     }
 
     /** An unknown tag has no check, the same as a valid value. */
-    fun validateField(tag: String, value: String): FieldError? = validators[tag]?.invoke(value)
+    fun validateField(tag: String, value: String): FieldError? =
+        textRows.find { it.tag == tag }?.validate?.invoke(value)
 
     /**
      * A field never touched is checked as "", so it blocks completion exactly when its validator
      * rejects empty text.
      */
-    fun isFormComplete(): Boolean = validators.all { (tag, validate) -> validate(values[tag].orEmpty()) == null }
+    fun isFormComplete(): Boolean = textRows.all { row -> row.validate(values[row.tag].orEmpty()) == null }
+
+    /**
+     * The text fields whose stored value fails its check, in the order of the rows. The list is
+     * empty exactly when isFormComplete answers true.
+     */
+    fun findInvalidFields(): List<InvalidField> {
+        val context = contextProvider.context
+        return textRows.mapNotNull { row ->
+            val text = values[row.tag].orEmpty()
+            row.validate(text)?.let { error ->
+                InvalidField(row.tag, context.getString(row.label), text.isEmpty(), error)
+            }
+        }
+    }
 
     /** Null while the expiry can't be read; the number goes without the spaces it is shown with. */
     fun buildCardParam(): CardParam? {
@@ -120,18 +161,20 @@
         val context = contextProvider.context
         // Each text row is keyed by its field type's name and shows its stored text, or an empty
         // field.
-        fun field(type: CardFieldType, tag: String, label: Int, hint: Int) = FeedSingleDao(
-            type.name,
-            type,
-            FormTextField.Data(tag, context.getString(label), value = values[tag].orEmpty(), hint = context.getString(hint)),
+        fun field(row: TextRow) = FeedSingleDao(
+            row.type.name,
+            row.type,
+            FormTextField.Data(
+                row.tag,
+                context.getString(row.label),
+                value = values[row.tag].orEmpty(),
+                hint = context.getString(row.hint),
+            ),
             FEED_ID,
         )
         LoadNextResult(
             arrayOf(
-                field(CardFieldType.FIELD_CARD_NUMBER, TAG_CARD_NUMBER, R.string.credit_card__header_card_number, R.string.credit_card__hint_card_number),
-                field(CardFieldType.FIELD_EXPIRATION_DATE, TAG_EXPIRATION_DATE, R.string.credit_card__header_expiry, R.string.credit_card__hint_expiry),
-                field(CardFieldType.FIELD_CCV, TAG_FIELD_CCV, R.string.credit_card__header_cvv, R.string.credit_card__hint_cvv),
-                field(CardFieldType.FIELD_CARD_NAME, TAG_CARD_NAME, R.string.credit_card__header_name, R.string.credit_card__hint_name),
+                *textRows.map { field(it) }.toTypedArray(),
                 FeedSingleDao(
                     CardFieldType.AS_PRIMARY.name,
                     CardFieldType.AS_PRIMARY,
@@ -142,6 +185,31 @@
             false,
         )
     }
+
+    /**
+     * One text row: the field type it is shown as, the tag its text is stored under, the string
+     * resources of its header and hint, and its check.
+     */
+    private class TextRow(
+        val type: CardFieldType,
+        val tag: String,
+        val label: Int,
+        val hint: Int,
+        val validate: (String) -> FieldError?,
+    )
+
+    /**
+     * A text field that keeps the form from being complete. The typed text is left out, since the
+     * row already shows it.
+     */
+    data class InvalidField(
+        val tag: String,
+        /** The header text of the field's row. */
+        val label: String,
+        /** True for a field never typed into and for one that was cleared again. */
+        val isEmpty: Boolean,
+        val error: FieldError,
+    )
 
     companion object {
         const val TAG_CARD_NUMBER = "TAG_CARD_NUMBER"
